The retry check for polling XSD events proves too little. The killed session dies before it writes any event, nothing looks at the last poll time the second attempt is given, and no case has a lock error that goes away by the second attempt. A retry that mixed in events from the dead session, or asked from another time, would pass, and a real poll would then duplicate or miss events. Cover those situations, keep killed sessions and lock errors apart, and keep every existing guarantee, including that each poll gets its own two attempts.

The present retry test puts two stories into one method. The first routine throws a SessionKilledException when the counter reads 1 and writes a single event id on the next call. After that a second routine is registered, which always throws a LockManagerException, and the same counter goes on from 2 to 4. The method therefore proves that a second attempt happens in both situations, and that a lock error met twice gives FAILURE with EB-LOCK.MANAGER.ERROR.

What it leaves open is what the second attempt looks like. The killed session throws before it touches args[1], so there is never a half-written events record when the retry begins. That is the harmless form of the failure. A session that dies in the middle of its work has already written something, and this is where a retry can go wrong: if the service read events after each attempt and appended them, the caller would receive events from a session that never finished.

The second gap is the question being asked. The routine only counts calls and ignores args[0], so a retry that sent an empty or different last poll time would still bring the counter to 2 and pass. For replication that matters more than the count, because a later time skips events without any sign and an earlier one repeats them. The third gap is the lock error: it is only ever met twice in a row, so nothing shows that a lock released in between leads to a successful poll.

I replace the counter with a list of the last poll times received, one entry for each attempt. Its size says how often the routine was called, so it still decides which attempt fails, and its contents say what each attempt was asked. Keeping the AtomicInteger beside such a list would give two records of the same fact, so the counter and its import have no further use. The list is filled as the first statement of each routine, before anything can throw, so failed attempts are recorded as well.

Take the killed session with a poll from 20260101 10:00. Under the present lines the first call makes the counter 1 and throws with nothing written, the second makes it 2 and writes EV2, and the asserts see a count of 2 and one event named EV2. Under the new lines the first call records 20260101 10:00, writes EV1 and EV2, and throws. The second call records the time again and writes only EV3. The expected times are two copies of 20260101 10:00, and the expected ids are exactly EV3.

Those numbers are chosen so that a mistake shows. The dead session writes more events than the one that completes, and the ids do not overlap. A service that gathered events from both attempts would return EV1, EV2 and EV3, and one that kept the first result would return EV1 and EV2. With the present routine neither fault can be seen, since the first attempt has nothing to leave behind. Comparing the whole list of ids also covers the size, so the separate check for one event is not lost.

The routine in these tests has to assign the whole record before it writes, because a retry may be handed the same variable again. I put that into a small helper that sets the record to an empty string and then writes each id at the next attribute, starting from 1. This does limit what the test claims: it does not say that the service clears the variable between attempts, only that the caller gets the events of the attempt that finished. I think that is the right claim, since clearing the record is the routine's part here.

For the lock error I want the recovery first. The first attempt records the time and throws, the second records it and writes EV1 and EV2. The poll should then answer SUCCESS with those two ids and two recorded times. The present lines already show that a lock error leads to another call, as the counter rises by two, so success on that second call is probably what the service gives, just as it does after a killed session. If it held on to the first error, this case would say so, and that would be a real fault.

The persistent lock error stays in the same method, after the recovery, and I do this on purpose. Today the second poll runs on a service that has already used a retry, and reaching 4 shows that attempts are counted for each poll and not over the life of the service. With the lock error cut off into a method of its own, each test would begin with a fresh service and that guarantee would vanish. Following the recovered lock error with a lasting one keeps it: the list grows from two entries to four, and all four are 20260101 10:00.

I considered leaving everything in one method and only adding asserts. That would mean three routines sharing one running list, and a failure in the killed session part would hide whatever the lock error does. Splitting by kind of failure gives each name one subject. The name is still released after each test by registering null, so the extra method needs no cleanup of its own.

I do not add a case for a session killed on both attempts. The present lines say nothing about how that should end, neither a code nor whether an exception reaches the caller, so any expectation would be a guess. The same goes for the contents of the events list after a failed poll. Both depend on the service and would have to be checked there first, and I would rather leave them out than pin down something nobody has decided.

Two small things follow. The comment at the top describes the second test as covering both failures, which stops being true, so it has to tell the new cases. The exceptions are still thrown inside the lambdas and not passed to a shared helper, because the lambdas are already known to accept them, while a helper would have to settle on an exception type for its parameter. The repeated line that records the time is a fair price for that.

@@ -2,9 +2,11 @@
  * Tests ReplicationServiceImpl.pollXsdEvents against a routine registered under the poll's name in
  * TAFJRuntime. The routine receives the last poll time, the events record and the response details
  * record as its three arguments. The first test checks how each event attribute maps onto an
- * EventRecords object, and that a second poll leaves only the events it found. The second test
- * checks that a killed session is retried once and that a lock error, after two attempts, ends in
- * a FAILURE response carrying the lock manager code.
+ * EventRecords object, and that a second poll leaves only the events it found. The other tests
+ * cover the second attempt of a poll, which asks from the same last poll time as the first. After
+ * a session killed halfway through its events, or a lock error that clears, the poll succeeds with
+ * the events of the second attempt alone. A lock error met on both attempts ends in a FAILURE
+ * response carrying the lock manager code.
  */
 package com.fendenor.services.replication;
 
@@ -21,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +39,23 @@
 		// Registering null takes the routine off the name, so a lambda from one test cannot answer
 		// calls made in another.
 		TAFJRuntime.register(POLL, null);
+	}
+
+	// Assigns the whole events record, one attribute per id, so nothing an earlier attempt wrote to
+	// the same variable stays in it.
+	private static void writeEventIds(jVarClient events, String... ids) {
+		events.set("");
+		for (int i = 0; i < ids.length; i++) {
+			events.set(i + 1, 1, 1, ids[i]);
+		}
+	}
+
+	private static List<String> recIds(List<EventRecords> events) {
+		List<String> ids = new ArrayList<String>();
+		for (EventRecords event : events) {
+			ids.add(event.getRecId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -98,34 +117,58 @@
 	}
 
 	@Test
-	public void aKilledSessionIsPolledAgainOnceAndALockErrorTwiceFails() {
-		// One counter spans both routines. It reads 2 after the first poll (the killed session,
-		// then the retry) and 4 after the second, so the lock error was met twice.
-		AtomicInteger calls = new AtomicInteger();
+	public void aKilledSessionIsPolledAgainOnceFromTheSameTime() {
+		// The list gets one entry per attempt. The first session is killed with two events already
+		// written and the second finds a different one, so events taken from the killed session
+		// would show up in the result.
+		List<String> lastPolls = new ArrayList<String>();
 		TAFJRuntime.register(POLL, (runtime, args) -> {
-			if (calls.incrementAndGet() == 1) {
+			lastPolls.add(JVarClientUtils.getInstance().getString((jVarClient) args[0]));
+			if (lastPolls.size() == 1) {
+				writeEventIds((jVarClient) args[1], "EV1", "EV2");
 				throw new SessionKilledException("killed");
 			}
-			((jVarClient) args[1]).set(1, 1, 1, "EV" + calls.get());
+			writeEventIds((jVarClient) args[1], "EV3");
 		});
 		List<EventRecords> events = new ArrayList<EventRecords>();
 		ResponseDetails responseDetails = new ResponseDetails();
 
 		service.pollXsdEvents("20260101 10:00", events, responseDetails);
 
-		// Only the retry writes to the events record, and its count of 2 gives EV2.
-		assertEquals(2, calls.get());
+		assertEquals(Collections.nCopies(2, "20260101 10:00"), lastPolls);
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
-		assertEquals(1, events.size());
-		assertEquals("EV2", events.get(0).getRecId());
+		assertEquals(Arrays.asList("EV3"), recIds(events));
+	}
 
+	@Test
+	public void aLockErrorIsPolledAgainOnceAndFailsWhenItStays() {
+		// The lock is gone by the second attempt, so its events come back and the error does not.
+		List<String> lastPolls = new ArrayList<String>();
 		TAFJRuntime.register(POLL, (runtime, args) -> {
-			calls.incrementAndGet();
+			lastPolls.add(JVarClientUtils.getInstance().getString((jVarClient) args[0]));
+			if (lastPolls.size() == 1) {
+				throw new LockManagerException("locked");
+			}
+			writeEventIds((jVarClient) args[1], "EV1", "EV2");
+		});
+		List<EventRecords> events = new ArrayList<EventRecords>();
+		ResponseDetails responseDetails = new ResponseDetails();
+
+		service.pollXsdEvents("20260101 10:00", events, responseDetails);
+
+		assertEquals(Collections.nCopies(2, "20260101 10:00"), lastPolls);
+		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals(Arrays.asList("EV1", "EV2"), recIds(events));
+
+		// The same list goes on from 2 entries to 4: the retry used above does not count against
+		// the next poll, which meets the lock error on both of its own attempts.
+		TAFJRuntime.register(POLL, (runtime, args) -> {
+			lastPolls.add(JVarClientUtils.getInstance().getString((jVarClient) args[0]));
 			throw new LockManagerException("locked");
 		});
 		service.pollXsdEvents("20260101 10:00", events, responseDetails = new ResponseDetails());
 
-		assertEquals(4, calls.get());
+		assertEquals(Collections.nCopies(4, "20260101 10:00"), lastPolls);
 		assertEquals("FAILURE", responseDetails.getReturnCode());
 		assertEquals("EB-LOCK.MANAGER.ERROR", responseDetails.getResponses()[0].getResponseCode());
 	}
